The build info check in the statistics view test can pass without proving anything. If the view shows a document with no version and the connection reports none either, the two absences count as a match. A field missing from a view's first document should fail the test and say which field and view are at fault, and the version comparison should only succeed on a real version.

The helper `shown` takes the first document a view displays and looks up one field in it. When the field is absent it deliberately hands back null instead of failing, and its own comment says so. That leaves every caller to notice the null. Most comparisons do, because they expect a literal: for the index view, `assertEquals("qty_1", null)` fails, though all it says is that null came back, not that `name` was missing from the document.

The build info comparison is different, because its expectation is not a literal. It compares `connection.getServerVersion()` with whatever `shown` returns for `version`. Suppose the connection has no version and the view's document has no `version` field: the present line evaluates `assertEquals(null, null)` and passes. This is the one place where the leniency turns into a false success, and it would probably happen exactly when reading the build info is broken for both sides at once. With the stricter helper and a check on the connection's answer, the same input fails at once with the message that the connection reports no server version.

I make the helper strict and do not just guard the version comparison, since the cause is the helper's decision to turn a missing field into an ordinary value. It asserts that the field exists, reads its value, and asserts that the value is not null either. A field that is present but holds null would reach the caller as the same null, so rejecting only the absent field would leave half of the gap open. The two cases get separate messages, because a field that was never put in the document and a field that was put there empty point to different faults. Both messages name the field and the view's class: for a document lacking `name` in the index view, the failure reads "no field name in the first document of IndexPropertiesView" in place of a bare expected-versus-null mismatch.

Once the helper refuses null, a null from the connection can no longer match anything, so the check on `getServerVersion()` is strictly about blame. Without it, a connection that reports nothing beside a view that shows a proper version would fail as if the view were wrong. I read the reported version once, before the view is refreshed, which keeps the order in which the two sides are evaluated today. I hold it as `Object`, since equality is all the test needs from it.

Nothing that rightly passes now should change: a document with a `version` equal to the connection's still compares equal, and an index document whose `name` is `qty_1` still returns that value. The wait for documents and the check that `busy` has cleared stay ahead of the new assertions, so a view that never loads is still caught there first. The only addition outside the two places is the static import of `assertNotNull`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static t3.testsupport.SwtDriver.connect;
 import static t3.testsupport.SwtDriver.waitFor;
 
@@ -39,9 +40,14 @@
         // the loading status ends with the result, so the view can be refreshed again
         assertFalse(view.busy);
         Document2 document = (Document2) view.getDocumentModel().getDocuments().get(0);
-        // Returns null when the first document has no such field, rather than failing on the
-        // missing field.
-        return document.getField(field) == null ? null : document.getField(field).getValue();
+        // Never returns null: a missing field passed on as null would equal an expected value that
+        // is null as well, and the comparison would pass without having compared anything.
+        String wanted = "field " + field + " in the first document of " + view.getClass().getSimpleName();
+        assertNotNull(document.getField(field), "no " + wanted);
+        // A field that is there but empty is a different fault, so it gets its own message.
+        Object value = document.getField(field).getValue();
+        assertNotNull(value, "null value for " + wanted);
+        return value;
     }
 
     @Test
@@ -82,8 +88,11 @@
             assertEquals("qty_1", shown(display, index, "name"));
 
             ServerBuildInfoView build = new ServerBuildInfoView(window.getShell(), window, connection);
+            // Checked on its own, so that a connection without a version is not blamed on the view.
+            Object reported = connection.getServerVersion();
+            assertNotNull(reported, "the connection reports no server version");
             // The build info's version must match the version the connection itself reports.
-            assertEquals(connection.getServerVersion(), shown(display, build, "version"));
+            assertEquals(reported, shown(display, build, "version"));
         } finally {
             // The connection is closed and the window disposed before the server stops.
             connection.close();
